Simplify how NotificationOptionAdapter handles its switch state. Today the toggle callback in bind checks whether the option's code is in enabledTypes and then adds or removes that code, so the set is consulted twice. The divider has a full if/else only to choose a visibility, and setItems refills two collections by hand with the same clear and addAll steps. We want each of these expressed once and plainly, so that the rule for reporting a toggle is easy to read and check. Behaviour must stay the same for callers, including setItems keeping its own copies and toggleListener firing only on real changes.

The adapter has two pieces of state, options and enabledTypes, and a toggleListener that should hear only about toggles that change enabledTypes. The code does this correctly, but the logic is longer than the rule it implements. The checked-change callback inside bind compares enabledTypes.contains(option.code) with isChecked, then branches on isChecked to add or remove the code, and only then invokes the listener. The comparison exists solely to predict whether the add or remove will have any effect.

A MutableSet already answers that question, because add and remove both return true exactly when the set was modified. I can therefore perform the update first, keep its result, and invoke toggleListener only if the result is true. That removes the separate membership check, and the code then reads like the contract documented on toggleListener. The update still happens before the listener runs and does not depend on the listener being set, so toggles still reach the set while toggleListener is null.

Take enabledTypes holding 1 and 3. If the user switches on the option with code 2, the present callback finds contains(2) false and isChecked true, so it adds 2 and reports true. In the new form, add(2) returns true and the same report goes out. If a callback arrives with isChecked true for code 3, the present comparison is true against true, and nothing happens. In the new form, add(3) returns false, so again nothing is reported. Switching off code 3 gives remove(3) returning true and a report of false, as it does today.

I want this rule in a small private method of the adapter, onToggled, instead of in the lambda. The set and the listener both belong to the adapter, while the view holder only needs to forward the option and the new state. With that step moved out, bind is purely about putting values into views. I can then wrap its body in with(binding) to drop the repeated prefix, and reduce the divider to one assignment that picks View.GONE for the last item and View.VISIBLE otherwise.

One detail in bind must survive the tidying. The listener is set to null before isChecked is assigned, because a recycled row may still carry the callback for a previous option. Without that step, assigning isChecked could run the old callback and change the set for the wrong code. So I keep the order of clearing, assigning and attaching, together with the comment that explains it. Setting the divider after the switch instead of between those steps makes no difference, since the two views do not depend on each other here.

For setItems, the repeated clear and addAll pairs can become two assignments of fresh copies, newOptions.toList() and enabledTypes.toMutableSet(). This requires both properties to be var, and options can then have the read-only List type, since nothing needs to mutate it in place. I considered a helper that clears and refills any mutable collection, but it would add an abstraction for two uses and leave options mutable for no benefit. Assigning the arguments directly would be shorter still, but it would lose the isolation from the caller's collections that the comment in setItems promises, so the copies stay.

Replacing the set object raises the question of callbacks attached before setItems runs. They reach the set through the adapter's property when they fire, not through a captured reference, so a row that has not been rebound yet updates the current set, just as it does now. PushNotificationsActivity passes options and a selected set to setItems, and that call compiles and behaves as before because the signature does not change.

A test should pin down the reporting rule: a toggle that changes the set produces exactly one report with the right state, and rebinding a row produces none. It should also mutate the caller's list and set after setItems and confirm that the adapter does not follow. Finally, it should check that only the last row hides its divider, including when there is just one option.

@@ -19,33 +19,34 @@
      */
     var toggleListener: ((option: NotificationOption, isOpen: Boolean) -> Unit)? = null
 
-    private val options = mutableListOf<NotificationOption>()
+    private var options: List<NotificationOption> = emptyList()
+
     /**
-     * Codes of the options that are on; bind reads it to set each switch's checked state.
+     * Codes of the options that are on; bind reads it to set each switch's checked state, and
+     * onToggled updates it.
      */
-    private val enabledTypes = mutableSetOf<Int>()
+    private var enabledTypes: MutableSet<Int> = mutableSetOf()
 
     inner class SwitchViewHolder(val binding: ItemNotificationBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(option: NotificationOption, isLastItem: Boolean) {
-            binding.descView.text = option.desc.orEmpty()
-            // The previous listener is cleared first, so this assignment reports no toggle.
-            binding.switchButton.setOnCheckedChangeListener(null)
-            binding.switchButton.isChecked = enabledTypes.contains(option.code)
-
-            if (isLastItem) {
-                binding.divider.visibility = View.GONE
-            } else {
-                binding.divider.visibility = View.VISIBLE
-            }
-
-            binding.switchButton.setOnCheckedChangeListener { _, isChecked ->
-                if (enabledTypes.contains(option.code) != isChecked) {
-                    if (isChecked) enabledTypes.add(option.code) else enabledTypes.remove(option.code)
-                    toggleListener?.invoke(option, isChecked)
-                }
+            with(binding) {
+                descView.text = option.desc.orEmpty()
+                // The previous listener is cleared first, so this assignment reports no toggle.
+                switchButton.setOnCheckedChangeListener(null)
+                switchButton.isChecked = enabledTypes.contains(option.code)
+                switchButton.setOnCheckedChangeListener { _, isChecked -> onToggled(option, isChecked) }
+                divider.visibility = if (isLastItem) View.GONE else View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Applies a switch change to enabledTypes and reports it only if the set actually changed.
+     */
+    private fun onToggled(option: NotificationOption, isOpen: Boolean) {
+        val changed = if (isOpen) enabledTypes.add(option.code) else enabledTypes.remove(option.code)
+        if (changed) toggleListener?.invoke(option, isOpen)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SwitchViewHolder {
@@ -60,12 +61,10 @@
     }
 
     fun setItems(newOptions: List<NotificationOption>, enabledTypes: Set<Int>) {
-        options.clear()
-        options.addAll(newOptions)
-        this.enabledTypes.clear()
-        this.enabledTypes.addAll(enabledTypes)
-        // The adapter copies both collections into its own, so later additions or removals in the
+        // The adapter keeps copies of both collections, so later additions or removals in the
         // caller's collections do not reach it.
+        options = newOptions.toList()
+        this.enabledTypes = enabledTypes.toMutableSet()
         notifyDataSetChanged()
     }
 }
